The notice presenter only knows how to fetch a single page it is handed. It keeps no record of which page last came back or how many pages the server says there are, so every screen must track that itself. Nothing prevents two overlapping requests, either: after a quick refresh during a load-more, the older answer can still arrive and be shown. I want the presenter to own paging: refresh from the first page, load the next page only when one exists and nothing is loading, and report only the answer to the newest request.

Today getNoticeList builds a map with the stored token, the optional page and num fixed at 10, and posts it. The anonymous ResultHandler maps the answer: code 200 with a message other than the no-data text goes to getNoticeListSuccess with the echoed page, maxPage and the list, and code 201 goes to NoticeListParamsError. Network and server failures go to NetWorkError and ServerErrors. Once the callback for a request has fired, nothing is kept. The maxPage from the server is handed on and forgotten.

So whoever calls the presenter has to remember the current page, add one for load-more, compare it against maxPage, and keep a loading flag of its own to stop a second scroll event from firing the same request twice. The fragment that uses this presenter already passes a curpage it keeps for itself, which shows that this bookkeeping lives in the view. The bigger gap is overlap. Every request gets its own handler, and each handler writes to whatever callback is registered when its answer lands. Suppose page 3 is loading and the user pulls to refresh. If page 3 answers after page 1, the view gets the page-3 result last. The null checks do not help once a view has registered again after unNoticeListCallBack, because an answer that was still in flight then reaches the new view.

I put the paging state in the presenter itself. A counter, mRequestSerial, goes up on every getNoticeList. Each handler captures its own value as a final local, serial, and drops the answer when serial no longer matches mRequestSerial. That single rule covers both cases: a newer request supersedes an older one, and unNoticeListCallBack bumps the counter so nothing issued before the detach can reach a later callback. I considered comparing the echoed page string instead. Two requests for the same page, such as two refreshes, would then be indistinguishable, so a counter is the sturdier key.

Alongside the counter I keep mLoading, mLoadedPage and mMaxPage. mLoading turns on when a request starts and turns off in whichever of onResult, onNetWorkError or onAfterFailure fires for the current request. A stale handler must not clear it, because a newer request is still running. That is why each handler runs the serial check first, before touching mLoading. I leave onBeforeResult empty as it is. It is probably called ahead of onResult, and clearing the flag there would open a window for a duplicate load-more.

On top of this state come four small public methods. isLoading and hasMoreNotices expose the state. refreshNoticeList requests page "1". loadMoreNoticeList requests mLoadedPage + 1 only when nothing is loading and hasMoreNotices is true, and returns whether it actually sent a request, so a scroll listener can call it freely. getNoticeList keeps its name and signature, so the fragment's existing call getNoticeList(curpage) still compiles and still gets its success, param-error and failure callbacks. The difference a caller can notice is that an older answer overtaken by a newer request, or issued before unNoticeListCallBack, is now dropped rather than delivered.

To update mLoadedPage I need the number of the page that answered, and the request only holds a String. A static parsePage turns null or "" into 1. The request then omits the page key, and the server most likely serves its first page in that case, though that still has to be confirmed. Anything that does not parse becomes 0. onResult only records a page when the parsed value is above 0, so odd input never corrupts the state. On a 200 with data, mLoadedPage becomes that page and mMaxPage becomes data.getMaxPage(). The local maxPage inside onResult would shadow a field of the same name, so the fields carry the m prefix the class already uses for mContext.

The 200 with the no-data text is the edge case that matters most. It still produces no callback, as the existing comment says, and I keep that. The state, though, must learn that nothing lies beyond this page. So in that branch mLoadedPage becomes the requested page minus one and mMaxPage is set to the same value. For page 3 that gives 2 and 2, so hasMoreNotices turns false and loadMoreNoticeList stops asking. For an empty first page it gives 0 and 0, which reads as nothing loaded and nothing more to load. Codes 201 and anything else change neither page field, only the loading flag, so a failed load-more can simply be retried.

Two examples. Today, getNoticeList("2") followed by getNoticeList(null) before either answers sends two bodies, token, page=2 and num=10, and then token with num=10. Both answers reach getNoticeListSuccess in arrival order, with page "2" and page null. With the new state, the first request takes serial 1 and the second takes serial 2. The page-2 answer is dropped whenever it arrives. The second answer is reported with page null and records mLoadedPage = 1 and mMaxPage from the server. If that maxPage is 4, loadMoreNoticeList then sends page "2" and returns true. A second call before it answers returns false because mLoading is set.

Second, after unNoticeListCallBack, a response from an earlier request today finds a null callback and is skipped. But if setNoticeListCallBack runs again first, the old response reaches the new view. With the counter bumped on detach, that response fails the serial check and is dropped either way. The detach also clears mLoading, so the newly attached view can start loading at once.

The handlers probably run on the main thread, as the callbacks touch the view directly, so plain int and boolean fields are enough and need no synchronisation. The header comment has to change too. It claims the presenter loads one page and drops late responses only through the null checks, and neither stays true.

A test should pin down that an overtaken response produces no callback and leaves mLoading true until the newest answer arrives. It should also check that a no-data answer on page 3 makes hasMoreNotices false and makes loadMoreNoticeList return false. A third case: a 201 on a load-more leaves mLoadedPage where it was, so the same page is requested again. A fourth: unNoticeListCallBack followed by setNoticeListCallBack never delivers a response to a request issued before the detach.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of notices from the server and reports the outcome to a single registered
+ * Loads pages of notices from the server and reports the outcome to a single registered
  * callback. getNoticeList posts the stored token, the optional page and a fixed page size of 10,
  * then maps the response. Code 200 with data goes to getNoticeListSuccess, code 201 to
- * NoticeListParamsError, and network and server failures go to their own callbacks. Call
- * setNoticeListCallBack before loading and unNoticeListCallBack when the view goes away. Every
- * branch checks for null, so responses that arrive after that are dropped.
+ * NoticeListParamsError, and network and server failures go to their own callbacks. The
+ * presenter remembers the last page loaded and the reported maxPage, so refreshNoticeList and
+ * loadMoreNoticeList can be used instead of tracking the page number in the view. Only the
+ * newest request is reported: when a later request starts, or unNoticeListCallBack is called,
+ * answers to earlier ones are dropped. Call setNoticeListCallBack before loading and
+ * unNoticeListCallBack when the view goes away.
  */
 package com.lannenex.shop.base_notice.presenter;
 
@@ -24,6 +27,12 @@
     private static final String TAG = "NoticeListPresenter1";
     private Context mContext;
     private INoticeListContract.INoticeListCallBack iNoticeListCallBack;
+    // Incremented for every request; a response is reported only if it answers the latest one.
+    private int mRequestSerial;
+    private boolean mLoading;
+    // Last page that came back with data, and the maxPage the server reported for it.
+    private int mLoadedPage;
+    private int mMaxPage;
 
 
 
@@ -42,10 +51,38 @@
         if (iNoticeListCallBack != null) {
             iNoticeListCallBack = null;
         }
+        // Drop any request still in flight so it cannot reach a callback registered later.
+        mRequestSerial++;
+        mLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMoreNotices() {
+        return mLoadedPage < mMaxPage;
+    }
+
+    public void refreshNoticeList() {
+        getNoticeList("1");
+    }
+
+    // Requests the page after the last one loaded. Returns false and sends nothing while a
+    // request is running or when the server reported no further pages.
+    public boolean loadMoreNoticeList() {
+        if (mLoading || !hasMoreNotices()) {
+            return false;
+        }
+        getNoticeList(String.valueOf(mLoadedPage + 1));
+        return true;
     }
 
     @Override
     public void getNoticeList(final String page) {
+        // A new request supersedes any earlier one that has not answered yet.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // Reads the saved token and falls back to the fixed string "1" when none is stored.
         map.put("token", PrefUtils.getString(mContext.getApplicationContext(), "token", "1"));
@@ -58,8 +95,13 @@
         RetrofitRequest.sendPostRequest("https://api.shop.example/home/apitest/notice", map, MvpNoticeBean.class, new RetrofitRequest.ResultHandler<MvpNoticeBean>(mContext) {
             @Override
             public void onResult(MvpNoticeBean mvpNoticeBean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 int code = mvpNoticeBean.getCode();
                 String msg = mvpNoticeBean.getMsg();
+                int requestedPage = parsePage(page);
                 if (code == 200) {
                     // A 200 response whose message is the fixed no-data text produces no callback
                     // at all. Any code other than 200 or 201 also produces none.
@@ -67,11 +109,20 @@
                         MvpNoticeBean.DataBean data = mvpNoticeBean.getData();
                         List<MvpNoticeBean.DataBean.NoticeListBean> notice_list = data.getNotice_list();
                         int maxPage = data.getMaxPage();
+                        if (requestedPage > 0) {
+                            mLoadedPage = requestedPage;
+                        }
+                        mMaxPage = maxPage;
                         if (iNoticeListCallBack != null) {
                             // page is echoed back unchanged so the caller can tell which request
                             // this result answers.
                             iNoticeListCallBack.getNoticeListSuccess(page,maxPage,notice_list);
                         }
+                    } else if (requestedPage > 0) {
+                        // Nothing on this page, so there is nothing beyond it either. An empty first
+                        // page leaves no pages loaded.
+                        mLoadedPage = requestedPage - 1;
+                        mMaxPage = mLoadedPage;
                     }
                 } else if (code == 201) {
                     if (iNoticeListCallBack != null) {
@@ -84,6 +135,10 @@
 
             @Override
             public void onNetWorkError() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (iNoticeListCallBack != null) {
                     iNoticeListCallBack.NetWorkError();
                 }
@@ -95,6 +150,10 @@
 
             @Override
             public void onAfterFailure() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (iNoticeListCallBack != null) {
                     // Failures after a request is sent are reported as ServerErrors. Failures to
                     // reach the network go to NetWorkError instead.
@@ -103,4 +162,17 @@
             }
         });
     }
+
+    // null or "" means the server's default page, taken to be 1. Anything unparseable gives 0,
+    // which leaves the remembered page unchanged.
+    private static int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
